The publisher always retries failed publishes with the default retry policy, and the caller has no say in it. A caller who wants a failure to surface at once cannot turn retry off. Examples are a request path that must fail fast, or a test that expects the exception on a missing exchange. A caller who needs more attempts or backoff cannot supply their own policy either. Each of the four ways of building a publisher should be able to take a chosen retry policy, or none. Constructing it as today must keep the default policy.

The private constructor does the real setup of the publisher. It takes the RabbitTemplate it is given and changes it in place: observation on, channel transacted, and a fixed `setRetryTemplate(RetryTemplate.defaultInstance())`. Then it sets either the target exchange or the default exchange for queue mode. The comment above that retry line says failed publishes are retried with the default RetryTemplate policy. Nothing in the public constructors reaches that line, so every publisher retries the same way, whatever the caller needs.

This is a gap because the retry policy decides how a publish failure behaves for the caller. Today a send to an exchange that does not exist runs the default number of attempts before the AmqpException reaches the caller. A caller can set their own policy on the RabbitTemplate before handing it over, but that does not help. The constructor overwrites it, and the javadoc even warns that the template is reconfigured in place. So the only way to get different retry behaviour is to not use this class.

I want each of the four entry points to accept a RetryTemplate, with null meaning no retry. RabbitTemplate takes a null retry template and then runs the operation once without a retry wrapper, so passing null through is enough. No sentinel policy is needed. The existing four constructors keep their signatures and delegate with `RetryTemplate.defaultInstance()`, so every current caller gets exactly what it gets now. That covers the tests that build a publisher from an exchange and a lambda, from a direct queue, or from a platform template plus an exchange name.

The question is where the new parameter goes. Appending it as a last parameter looks natural, but it collides with the existing overloads. The queue-by-name form would become (RabbitTemplate, String, RetryTemplate), and the exchange-by-name form is (RabbitTemplate, String, Function). A caller writing a literal null to disable retry would hit an ambiguous call and need a cast. That is exactly the case the option exists for. The private constructor already has four parameters ending in a String, which would also crowd the exchange-by-name overload.

So I put the RetryTemplate second in every new public constructor: (rabbitTemplate, retryTemplate, Exchange, Function), (rabbitTemplate, retryTemplate, String, Function), (rabbitTemplate, retryTemplate, Queue) and (rabbitTemplate, retryTemplate, String). The second argument's static type then separates the new forms from the old ones, and a bare null in that slot resolves cleanly. For example, (template, null, "orders") matches only the queue form with a retry template. The private constructor gets the same ordering and five parameters, so no public overload shares its arity.

The alternative the code suggests is a setter or fluent method on the publisher that calls `setRetryTemplate` after construction. I prefer not to. Everything else about the template is fixed once in the constructor, and the fields are final. A later setter would let the policy change while the publisher is in use, on a template the javadoc already treats as owned by the publisher. Keeping it a constructor argument keeps all the template setup in one place.

The delegation chain stays short. Each old constructor calls its new sibling with the default instance, and each new constructor calls the private one. The Exchange form unwraps `getName()`. The Queue form unwraps `getActualName()`. The queue forms still pass null for exchange and routing key builder, so the branch on `targetExchange != null` in the private constructor behaves as before. `RetryTemplate.defaultInstance()` is called once per publisher, as now, so publishers still do not share a retry template instance.

Two comments have to change with this. The comment above the retry line would become false, so it should say the policy is the one passed in, the default unless the caller chose one, and that null leaves retry off. The private constructor's javadoc already lists retry among the settings it reconfigures. I add that it installs whatever policy it is given, including none. The new public constructors get short javadocs that point to the plain form and state the null meaning.

Example: a publisher built with the plain (rabbitTemplate, direct) form and `send("direct")` keeps the default policy before and after the change. A publisher aimed at a missing exchange and built with (template, null, "missing", payload -> "Key." + payload) behaves differently. Today there is no such constructor, and the send retries under the default policy before throwing AmqpException. With the new form, `send("lost")` makes a single attempt and the AmqpException comes straight from it. In both cases the exception type is the same. Only the number of attempts differs.

`sendAfter` publishes through the same rabbitTemplate, so the chosen policy covers the delayed publish too. The delay queue lookup goes through rabbitAdmin, which is built from the connection factory. That is probably not governed by this retry template, and I leave it alone. Transactions stay on regardless of the retry choice, so a retried publish is still committed per attempt as before.

A test should pin down that the existing constructors still retry and that the new forms honour their argument. Publishing to a missing exchange with a null retry template should throw AmqpException. A counting retry listener on a supplied RetryTemplate should see more than one attempt for the same failure. A queue-mode publisher built with a custom template and used for `sendAfter` should still deliver after the delay. That shows the argument order did not disturb routing.

@@ -24,37 +24,76 @@
 
     public SimpleMessagePublisher(RabbitTemplate rabbitTemplate, Exchange targetExchange,
                                   Function<Object, String> routingKeyBuilder) {
-        this(rabbitTemplate, targetExchange.getName(), routingKeyBuilder, null);
+        this(rabbitTemplate, RetryTemplate.defaultInstance(), targetExchange, routingKeyBuilder);
+    }
+
+    /**
+     * Like {@link #SimpleMessagePublisher(RabbitTemplate, Exchange, Function)}, but retries failed
+     * publishes with {@code retryTemplate}; {@code null} disables retry.
+     */
+    public SimpleMessagePublisher(RabbitTemplate rabbitTemplate, RetryTemplate retryTemplate,
+                                  Exchange targetExchange, Function<Object, String> routingKeyBuilder) {
+        this(rabbitTemplate, retryTemplate, targetExchange.getName(), routingKeyBuilder, null);
     }
 
     public SimpleMessagePublisher(RabbitTemplate rabbitTemplate, String targetExchange,
                                   Function<Object, String> routingKeyBuilder) {
-        this(rabbitTemplate, targetExchange, routingKeyBuilder, null);
+        this(rabbitTemplate, RetryTemplate.defaultInstance(), targetExchange, routingKeyBuilder);
+    }
+
+    /**
+     * Like {@link #SimpleMessagePublisher(RabbitTemplate, String, Function)}, but retries failed
+     * publishes with {@code retryTemplate}; {@code null} disables retry.
+     */
+    public SimpleMessagePublisher(RabbitTemplate rabbitTemplate, RetryTemplate retryTemplate,
+                                  String targetExchange, Function<Object, String> routingKeyBuilder) {
+        this(rabbitTemplate, retryTemplate, targetExchange, routingKeyBuilder, null);
     }
 
     public SimpleMessagePublisher(RabbitTemplate rabbitTemplate, Queue targetQueue) {
-        this(rabbitTemplate, null, null, targetQueue.getActualName());
+        this(rabbitTemplate, RetryTemplate.defaultInstance(), targetQueue);
+    }
+
+    /**
+     * Like {@link #SimpleMessagePublisher(RabbitTemplate, Queue)}, but retries failed publishes
+     * with {@code retryTemplate}; {@code null} disables retry.
+     */
+    public SimpleMessagePublisher(RabbitTemplate rabbitTemplate, RetryTemplate retryTemplate,
+                                  Queue targetQueue) {
+        this(rabbitTemplate, retryTemplate, null, null, targetQueue.getActualName());
     }
 
     public SimpleMessagePublisher(RabbitTemplate rabbitTemplate, String targetQueue) {
-        this(rabbitTemplate, null, null, targetQueue);
+        this(rabbitTemplate, RetryTemplate.defaultInstance(), targetQueue);
+    }
+
+    /**
+     * Like {@link #SimpleMessagePublisher(RabbitTemplate, String)}, but retries failed publishes
+     * with {@code retryTemplate}; {@code null} disables retry.
+     */
+    public SimpleMessagePublisher(RabbitTemplate rabbitTemplate, RetryTemplate retryTemplate,
+                                  String targetQueue) {
+        this(rabbitTemplate, retryTemplate, null, null, targetQueue);
     }
 
     /**
      * Reconfigures the passed template in place (transactions, retry, exchange), so it should not
      * be shared with code expecting other settings. Public constructors set either an exchange or
-     * a queue, not both.
+     * a queue, not both. The given retry policy replaces any the template had; {@code null} leaves
+     * the template without retry.
      */
     @SuppressWarnings("java:S1066")
-    private SimpleMessagePublisher(RabbitTemplate rabbitTemplate, String targetExchange,
-                                   Function<Object, String> routingKeyBuilder, String targetQueue) {
+    private SimpleMessagePublisher(RabbitTemplate rabbitTemplate, RetryTemplate retryTemplate,
+                                   String targetExchange, Function<Object, String> routingKeyBuilder,
+                                   String targetQueue) {
         this.targetExchange = targetExchange;
         this.targetQueue = targetQueue;
         this.rabbitTemplate = rabbitTemplate;
         this.rabbitTemplate.setObservationEnabled(true);
         this.rabbitTemplate.setChannelTransacted(true);
-        // Failed publishes are retried with the default RetryTemplate policy.
-        this.rabbitTemplate.setRetryTemplate(RetryTemplate.defaultInstance());
+        // Failed publishes are retried with the given policy (RetryTemplate.defaultInstance() unless
+        // the caller chose one); null leaves retry off so the first failure is thrown.
+        this.rabbitTemplate.setRetryTemplate(retryTemplate);
         if (targetExchange != null) {
             this.rabbitTemplate.setExchange(targetExchange);
             this.routingKeyBuilder = routingKeyBuilder;
